The order of this row's eleven columns is written out three times: in setData, in the getField switch, and again in toString, which repeats every column name next to its getter. The getField comment admits that reordering means keeping all three in step. The hand-written toString sequence is the easiest one to let drift, since a mislabelled or missing entry still compiles. I want the column names listed once, with toString following the same order and positions that getField uses. The text toString produces, the getField results and the setData behaviour must all stay exactly as they are.

Today the class knows its column order in three separate places. setData reads each column by a literal name and casts it. getField maps positions 1 to 11 through a switch of eleven cases. toString appends eleven literal labels such as "\nid=" and "\nvalorSolicitado=", each followed by a call to the matching getter. Nothing links the labels in toString to the positions in getField. The getField comment says so outright, asking whoever reorders fields to keep all three in step. The toString block is the longest and most mechanical of the three. It is also where a copy-paste slip, such as a label paired with the wrong getter, would go unnoticed.

My plan is to declare the column names once, as a private static final String array ordered by position, so that FIELD_NAMES[n - 1] names what getField(n) returns. toString then becomes a loop over that array. It appends a newline, the name, an equals sign, and getField(i + 1). Positional access stays in one place, the switch, and the labels come from one list that sits beside the field declarations. This removes the eleven label-and-getter pairs.

I could go further and drop the switch in getField, building an Object array of the field values and indexing into it. I am not doing that here. getField is public and positional, and the switch is plain and cheap. Replacing it would allocate an array on every call just to read one value. Reflection over the declared fields is worse still, because Java does not guarantee the order in which declared fields come back. I also considered having setData read its column names from the array, as in getObject(FIELD_NAMES[5]). But setData casts each column to a different type, and index lookups there would make the casts harder to check against the names. So setData keeps its literals, and its comment now notes that they are the same names the array lists.

The output of toString must not change by a single character, since it probably ends up in logs that someone reads or compares. The old code called sb.append with an Integer, String or BigDecimal. For the Integer and BigDecimal getters, that resolves to append(Object). For the String getters it resolves to append(String). In both cases a null prints as "null" and any other value prints through its toString. The new loop appends the Object that getField returns, which goes through String.valueOf and gives the same text, including "null" for a missing value. BigDecimal still prints through its own toString, so the scale it arrived with shows as before. The labels are the same strings, and the leading newline is the same '\n' that each old literal began with.

Take a fresh instance. Before and after the change, toString gives "\nid=null\nparentId=null\ntagId=null" and so on up to "\nautorizacaoFuncionamento=null". Now set id to 7 and valorSolicitado to new BigDecimal("10.50"). The old code prints "\nid=7\nparentId=null\ntagId=null\nopcaoFabricante=null\nquantidadeSolicitada=null\nvalorSolicitado=10.50…". The loop produces exactly the same text, because getField(1) returns the Integer 7 and getField(6) returns that same BigDecimal instance.

The loop only ever calls getField with positions 1 to FIELD_NAMES.length. The default branch, which returns null for unknown positions, is never reached from toString. So a null printed by toString still means a null field, never a missing case. The array has to hold exactly eleven names in the switch's order. If someone adds a twelfth field and a case 12 but forgets the array, toString would silently omit it. This is still one list to keep beside the switch instead of a second hand-written sequence of getters. The comments on getField and toString now say that toString follows getField and FIELD_NAMES.

Nothing outside the class changes. The builder that assembles these rows calls only the setters, by names that stay as they are. The array is private, so no caller can depend on it.

A test should fill all eleven fields with distinct values and compare toString against the exact old string built by hand. It should also check a fresh instance, so that nulls still print as "null". Checking that getField(n) returns the value named by FIELD_NAMES[n - 1] for every n from 1 to 11 would pin the array and the switch together. getField(0) and getField(12) should still return null.

@@ -32,8 +32,19 @@
     private String autorizacaoFuncionamento;
 
     /**
-     * Reads every column by its exact name, and each cast must match the Java type the result set
-     * yields. For example, a quantidadeSolicitada column delivered as a BigDecimal would throw
+     * Column names in the 1-based order used by getField, so FIELD_NAMES[n - 1] names the value
+     * getField(n) returns. toString labels each value with these names.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "parentId", "tagId", "opcaoFabricante", "quantidadeSolicitada", "valorSolicitado",
+        "quantidadeAutorizada", "valorAutorizado", "registroANVISA", "codigoRefFabricante",
+        "autorizacaoFuncionamento"
+    };
+
+    /**
+     * Reads every column by its exact name, the same names FIELD_NAMES lists, and each cast must
+     * match the Java type the result set yields. For example, a quantidadeSolicitada column
+     * delivered as a BigDecimal would throw
      * ClassCastException and stop filling the remaining fields. Fields set before the failure keep
      * their new values. Null columns are stored as null, and exceptions from getObject propagate.
      */
@@ -53,42 +64,27 @@
     }
 
     /**
-     * Writes one "\nname=value" pair per field in declaration order, so the text begins with a
-     * newline. A null field prints as the word null, for example "\nid=7\nparentId=null\ntagId=…".
+     * Writes one "\nname=value" pair per field, taking names from FIELD_NAMES and values from
+     * getField at the matching position, so the text begins with a newline. A null field prints
+     * as the word null, for example "\nid=7\nparentId=null\ntagId=…".
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-
-        sb.append("\nid=");
-        sb.append(getid());
-        sb.append("\nparentId=");
-        sb.append(getparentId());
-        sb.append("\ntagId=");
-        sb.append(gettagId());
-        sb.append("\nopcaoFabricante=");
-        sb.append(getopcaoFabricante());
-        sb.append("\nquantidadeSolicitada=");
-        sb.append(getquantidadeSolicitada());
-        sb.append("\nvalorSolicitado=");
-        sb.append(getvalorSolicitado());
-        sb.append("\nquantidadeAutorizada=");
-        sb.append(getquantidadeAutorizada());
-        sb.append("\nvalorAutorizado=");
-        sb.append(getvalorAutorizado());
-        sb.append("\nregistroANVISA=");
-        sb.append(getregistroANVISA());
-        sb.append("\ncodigoRefFabricante=");
-        sb.append(getcodigoRefFabricante());
-        sb.append("\nautorizacaoFuncionamento=");
-        sb.append(getautorizacaoFuncionamento());
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append('\n');
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(getField(i + 1));
+        }
         return sb.toString();
     }
 
     /**
-     * Maps 1-based positions to fields in the same order as setData and toString: 1 → id, 6 →
-     * valorSolicitado, 11 → autorizacaoFuncionamento. Reordering the fields means keeping all
-     * three in step.
+     * Maps 1-based positions to fields in the same order as setData and FIELD_NAMES: 1 → id,
+     * 6 → valorSolicitado, 11 → autorizacaoFuncionamento. toString reads values through this
+     * method, so reordering the fields means keeping this switch, FIELD_NAMES and setData in
+     * step.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
